The page-path tracker builds each "$path" record inline inside its page-start callback, mixing the record's JSON layout with queueing and the previous-page bookkeeping under the tracker's lock. The record format can only be checked by going through the singleton and its lifecycle callbacks. The record construction should stand on its own, with every record byte for byte the same and the callback left as plain bookkeeping.

Today onPageStart does three jobs inside one try block while holding the tracker's lock. It builds an inner JSONObject with "page" and "pre", builds an outer one with "funId" set to "$path", "cts" as the start time in string form and "ext" as the inner object's string. It appends the outer string to records and then moves lastPage forward. The only statements that can throw JSONException are the puts, yet the try also wraps the queueing and the lastPage update. Its comment has to explain that ordering inside the try is what keeps lastPage unchanged on failure. The layout of the record, which the upload side probably depends on, can only be reached by calling onPageStart on the shared instance, which also changes records and lastPage.

I want the record layout in a small static method that takes the page, the previous page and the start time and returns the finished string, throwing JSONException as before. onPageStart then only builds the record, logs and returns on failure, and otherwise queues the string and advances lastPage outside the try. Keeping the method static and free of instance state means it can be called directly, without the singleton, the lifecycle registry or a Context. I considered only moving the two JSONObject blocks into an instance method that reads lastPage itself. That would keep the hidden dependency on mutable state and leave the failure handling just as tangled, so I pass pre in explicitly.

Behaviour has to stay exactly the same. The puts keep their order and keys, so the serialized string is unchanged as long as JSONObject keeps insertion order, which it probably does on this platform. For page "home", pre "" and start 1000, the present lines queue {"funId":"$path","cts":"1000","ext":"{\"page\":\"home\",\"pre\":\"\"}"}. The new method returns that same string and onPageStart queues it. On a JSONException nothing is queued and lastPage keeps its old value, as now: the early return in the catch skips both the add and the update. The two comments move with the code they describe. The one about the first page getting "" as its pre now sits at the call that passes lastPage.

Nothing outside changes. onPageStart keeps its signature and stays synchronized. The new method is package-private and static, so AnalyticsAgentImpl, which only uses getInstance, init and getDelegate, is unaffected. The upload path, the Delegate and the empty observer callbacks stay as they are.

A test should call the new method with a first page (pre "") and with a following page, and compare the exact strings. That pins the key names, the string-typed "cts" and the fact that "ext" is a nested JSON string rather than an object. A second test through onPageStart on two pages should show that the second record's pre equals the first page.

@@ -59,6 +59,21 @@
         return instance;
     }
 
+    /**
+     * Builds one "$path" record as it is queued for upload: the page and the previous page go into
+     * an "ext" object that is stored as a string, next to the start time as "cts".
+     */
+    static String buildPathRecord(String page, String pre, long start) throws JSONException {
+        JSONObject ext = new JSONObject();
+        ext.put("page", page);
+        ext.put("pre", pre);
+        JSONObject record = new JSONObject();
+        record.put("funId", "$path");
+        record.put("cts", String.valueOf(start));
+        record.put("ext", ext.toString());
+        return record.toString();
+    }
+
     synchronized void init(Context context) {
         // Only the first context is kept and the listener is added once, so repeated init calls do
         // not register the tracker twice.
@@ -116,22 +131,18 @@
 
     @Override
     public synchronized void onPageStart(String page, int index, long start) {
+        final String record;
         try {
-            JSONObject ext = new JSONObject();
-            ext.put("page", page);
             // The first page recorded gets "" as its pre.
-            ext.put("pre", lastPage);
-            JSONObject record = new JSONObject();
-            record.put("funId", "$path");
-            record.put("cts", String.valueOf(start));
-            record.put("ext", ext.toString());
-            records.add(record.toString());
-            // lastPage moves only after the record is built, so a JSONException keeps the previous
-            // page.
-            lastPage = page;
+            record = buildPathRecord(page, lastPage, start);
         } catch (JSONException e) {
             WkLog.e(e);
+            return;
         }
+        records.add(record);
+        // lastPage moves only after the record is built, so a JSONException keeps the previous
+        // page.
+        lastPage = page;
     }
 
     @Override
